Every spin of the red-run marker takes the same long route: three full laps of the board before it slows onto the chosen slot, with the last steps waiting up to 0.8 s each. A player who spins many times has no way to shorten this. The reel should offer a fast-spin option that the game can switch on or off. When on, the spin should be noticeably shorter, still ease into its stop, and land on exactly the same slot with the same payout. With the option off, timing must stay exactly as it is now.

Today `start` sets `stepsLeft` to 72, three laps of 24 slots, and then adds `distanceTo(position, predestinedSymbol)`. The timer fires every 0.05 s, and each firing calls `tick`, which takes `lock` and runs `advance`. There `ticks` is bumped, and a nine-branch if/else chain picks how many ticks the current step waits from `stepsLeft`. Each branch repeats the same four statements: it clears `ticks`, decrements `stepsLeft`, plays the ding and calls `highlightNext`. Every wait and the lap count are fixed in code, so a faster spin cannot be had without copying the whole chain.

Here is an example of the current length, from the constructor's starting `position` of 23 with Bell chosen. `distanceTo` gives 1, so `stepsLeft` is 73. The steps taken while `stepsLeft` is 73 down to 31 are 43 steps at one tick each. From 30 to 11 there are 20 steps at 2 ticks. The three steps from 10 to 8 take 3 ticks each, and the two at 7 and 6 take 5. The final steps wait 8, 10, 12, 14 and 16 ticks. That adds up to 43 + 40 + 9 + 10 + 8 + 10 + 12 + 14 + 16 = 162 ticks, about 8.1 s of marker movement per spin.

A fast spin can change two things: the number of laps and the wait per step. The laps are safe to cut because only `stepsLeft` modulo 24 decides the landing slot. Dropping two of the three laps means starting from 24 instead of 72. That keeps `(position + stepsLeft) % 24` the same, so the marker still stops on the slot that `symbolGenerator.spin()` chose. The payout, the statistics and the OneMore handling all run from `position` once `stepsLeft` reaches 0, so none of them notice. In the example, fast mode gives 24 + 1 = 25 steps, and (23 + 25) % 24 is still 0, the Bell slot.

Cutting laps alone would leave the slow tail untouched. With 25 steps the marker would spend almost all its time in the 2-tick and longer branches. So the waits should shrink too, in a way that keeps the eased stop. I halve each wait and round up, using (wait + 1) / 2. This turns 1, 2, 3, 5, 8, 10, 12, 14, 16 into 1, 1, 2, 3, 4, 5, 6, 7, 8. The first wait stays at 1, so a step can never need zero ticks and the slowdown keeps its shape. For the Bell example in fast mode, the steps from 25 to 11 are 15 steps at one tick. Then come 3 steps at 2, 2 steps at 3, and the tail 4, 5, 6, 7 and 8. That totals 15 + 6 + 6 + 4 + 5 + 6 + 7 + 8 = 57 ticks, about 2.85 s instead of 8.1 s.

To make the waits depend on a mode without writing the chain twice, I pull the thresholds out into one private method that maps the remaining steps to a tick count. The method keeps the existing comparisons exactly: above 30, above 10, above 7, above 5, above 4, above 3, above 2, above 1, else. It applies the halving only when fast spin is on. `advance` then has a single branch: after `ticks++`, if `ticks` has reached the wait for the current `stepsLeft`, it takes one step using the same four statements as before, in the same order.

I have to check that normal mode is unchanged. The old top branch tested `ticks > 0` right after `ticks++`, which is always true. The new method returns 1 there, and `ticks >= 1` is likewise always true. Every other branch already used `>=` with the same numbers. The mode test happens before the decrement, on the same `stepsLeft` the chain used. So with the option off, every step fires on the same tick as before. The block after the chain, which runs when `stepsLeft == 0`, stays as it is.

I also considered a "stop now" button that jumps the marker straight to its slot. That would skip the landing animation in `highlightNext`, and the lamps would suddenly jump. It would also need care around the `betLarge`/`betMedium` assignment, which only happens on the landing step. Scaling the existing timing keeps every step going through `highlightNext` exactly as today, so the bottom lamp columns and the landing animation behave as they do now.

Another option is a speed multiplier passed to `start`. But `RouletteGame` constructs the reel once with `new SlotReel2(this)` and calls `redRun.start()` with no arguments. Changing that signature would ripple into the game class. A boolean property on the reel with a setter and a getter leaves both existing calls compiling and behaving the same. The field defaults to false, so nothing changes until the game switches it on.

Threading needs some thought. `tick` runs `advance` under `lock` on the engine's update thread, while a settings toggle would probably come from the UI thread. I make the field `volatile` so that a change is seen promptly by the update thread. The laps are read once in `start`. If the option flips during a spin, only the waits of the remaining steps change, because they are looked up per step. The lap count already in `stepsLeft` does not change, so the landing slot still cannot move. I note this in the setter's comment so nobody expects a mid-spin toggle to shorten the laps already queued.

Some comments become false and need mending. The comment in `start` says 72 is three full laps. It should say that fast spin uses a single lap. The worked example there still holds for normal mode. The block comment at the top of `advance` lists the waits. It should point to the new method and say that fast spin halves each wait, rounding up. The class Javadoc should mention the option so that someone reading the class learns the spin length is configurable. The remark in `highlightNext` that `advance` never drives `stepsLeft` below 0 stays true, because the single branch still only decrements when `stepsLeft > 0`.

The edge cases are the shortest and longest distances. In fast mode `distanceTo` returns 1 to 24, so `stepsLeft` starts between 25 and 48. For the long case, the steps from 48 down to 31 take one tick in either mode. For the short case there are no steps above 30 at all. Those first steps fall in the old 2-tick band, which halves to 1, so the opening still moves at full rate. `distanceTo` returns -1 only if the symbol is missing from the board. That would give 23 or 71 steps, the same flaw the current code has, and I leave it alone.

The timer period of 0.05 s stays as it is. Shortening the period instead of the waits would also speed up the one-tick phase and the ding rate, which is already 20 per second. It would also change how the passing-lamp reset timers of 0.5 s overlap. Keeping the period fixed means the passing lamps look the same in both modes.

A test should pin down several things. With fast spin off, the tick at which each step fires must match the old chain for every `stepsLeft` from 73 down to 1. The wait method should return 1, 2, 3, 5, 8, 10, 12, 14, 16 at the threshold edges, for example at 31, 30, 11, 10, 8, 7, 6, 5, 4, 3, 2 and 1. With fast spin on, it should return the halved values: 1 at 30, 2 at 10, 4 at 5 and 8 at 1. Across all 24 starting positions and every symbol, the final `position` must be the same in both modes. For the Bell example, the fast run should take 57 ticks and the normal run 162.

This keeps the change on the reel's own job, the pacing of the marker, and adds nothing for scoring or the lamps to handle. The public surface grows only by a setter and a getter. Existing callers compile unchanged and see exactly the old timing unless they opt in.

@@ -12,7 +12,8 @@
 
 /**
  * A marker steps around 24 board slots, lands on the symbol chosen by symbolGenerator, and then
- * applies the payout or extra reels.
+ * applies the payout or extra reels. With fast spin on, the marker runs one lap instead of three
+ * and waits half as long per step, but still lands on the same slot.
  */
 public class SlotReel2 {
 	RouletteGame host;
@@ -33,6 +34,8 @@
 	private AnimatedSprite leftSprite;
 	private AnimatedSprite rightSprite;
 	private AnimatedSprite landedSprite;
+	// Off by default, so spins keep their full length unless the game asks otherwise.
+	private volatile boolean fastSpin;
 	
 	public SlotReel2(){
 		
@@ -114,6 +117,20 @@
 	}
 	
 	
+	/**
+	 * Switches fast spin on or off. The lap count is read when a spin starts, so a change during a
+	 * spin only alters the waits of the remaining steps. The landing slot never changes.
+	 */
+	public void setFastSpin(boolean fast)
+	{
+		this.fastSpin = fast;
+	}
+	
+	public boolean isFastSpin()
+	{
+		return this.fastSpin;
+	}
+	
 	public void start()
 	{
 		// Stops the previous landing animations before a new spin.
@@ -126,9 +143,10 @@
 		
 		this.marker.setVisible(true);
 		this.ticks = 0;
-		// 72 is three full laps of 24. Adding the distance lands on the chosen symbol: from 23 to
-		// Bell that is 73 steps, ending at (23 + 73) % 24 = 0.
-		this.stepsLeft = 72;
+		// 72 is three full laps of 24, and fast spin uses a single lap of 24. Adding the distance
+		// lands on the chosen symbol: from 23 to Bell that is 73 steps (25 in fast spin), ending at
+		// (23 + 73) % 24 = 0 either way.
+		this.stepsLeft = this.fastSpin ? 24 : 72;
 		SlotSymbol	predestinedSymbol = this.host.gameContext.symbolGenerator.spin();
 		this.stepsLeft +=distanceTo(position, predestinedSymbol);
 		// Repeats every 0.05 s until advance unregisters it.
@@ -146,101 +164,19 @@
 	
 	void advance()
 	{
-		// The step rate slows as steps run out. Above 30 it steps every tick (20 per second), then
-		// every 2, 3, 5, 8, 10, 12 and 14 ticks, and finally 16 ticks (0.8 s) for the last step.
+		// The step rate slows as steps run out. ticksPerStep gives the wait: above 30 it steps
+		// every tick (20 per second), then every 2, 3, 5, 8, 10, 12 and 14 ticks, and finally 16
+		// ticks (0.8 s) for the last step. Fast spin halves each wait, rounding up.
 		// stepsLeft is decremented before highlightNext, so the landing step sees 0.
 		if(this.stepsLeft > 0)
 		{
 			this.ticks++;
-			if(this.stepsLeft > 30)
+			if(this.ticks >= this.ticksPerStep(this.stepsLeft))
 			{
-				if(this.ticks > 0)
-				{
-					this.ticks = 0;
-					this.stepsLeft--;
-					this.dingSound.play();					
-					this.highlightNext();
-				}
-			}
-			else if(this.stepsLeft > 10)
-			{
-				if(this.ticks >=2)
-				{
-					this.ticks = 0;
-					this.stepsLeft--;
-					this.dingSound.play();					
-					this.highlightNext();
-				}				
-			}	
-			else if(this.stepsLeft > 7)
-			{
-				if(this.ticks >=3)
-				{
-					this.ticks = 0;
-					this.stepsLeft--;
-					this.dingSound.play();					
-					this.highlightNext();
-				}				
-			}			
-			else if(this.stepsLeft > 5)
-			{
-				if(this.ticks >=5)
-				{
-					this.ticks = 0;
-					this.stepsLeft--;
-					this.dingSound.play();					
-					this.highlightNext();
-				}				
-			}
-			else if(this.stepsLeft > 4)
-			{
-				if(this.ticks >=8)
-				{
-					this.ticks = 0;
-					this.stepsLeft--;
-					this.dingSound.play();					
-					this.highlightNext();
-				}				
-			}
-			else if(this.stepsLeft > 3)
-			{
-				if(this.ticks >=10)
-				{
-					this.ticks = 0;
-					this.stepsLeft--;
-					this.dingSound.play();					
-					this.highlightNext();
-				}					
-			}
-			else if(this.stepsLeft > 2)
-			{
-				if(this.ticks >=12)
-				{
-					this.ticks = 0;
-					this.stepsLeft--;
-					this.dingSound.play();					
-					this.highlightNext();
-				}					
-			}			
-			else if(this.stepsLeft > 1)
-			{
-				if(this.ticks >=14)
-				{
-					this.ticks = 0;
-					this.stepsLeft--;
-					this.dingSound.play();					
-					this.highlightNext();
-				}					
-			}				
-			else
-			{
-				if(this.ticks >=16)
-				{
-					this.ticks = 0;
-					this.stepsLeft--;
-					this.dingSound.play();					
-					this.highlightNext();
-				}					
+				this.ticks = 0;
+				this.stepsLeft--;
+				this.dingSound.play();
+				this.highlightNext();
 			}
 			
 			// Runs once, on the tick that takes the last step.
@@ -351,6 +287,37 @@
 				}							
 			}
 		}
+	}
+	
+	/**
+	 * Ticks of 0.05 s to wait before the next step, given the steps still left. In fast spin each
+	 * wait is halved, rounding up, so it never drops below 1.
+	 */
+	private int ticksPerStep(int remaining)
+	{
+		int wait;
+		if(remaining > 30)
+			wait = 1;
+		else if(remaining > 10)
+			wait = 2;
+		else if(remaining > 7)
+			wait = 3;
+		else if(remaining > 5)
+			wait = 5;
+		else if(remaining > 4)
+			wait = 8;
+		else if(remaining > 3)
+			wait = 10;
+		else if(remaining > 2)
+			wait = 12;
+		else if(remaining > 1)
+			wait = 14;
+		else
+			wait = 16;
+		
+		if(this.fastSpin)
+			wait = (wait + 1) / 2;
+		return wait;
 	}
 	
 	public void highlightNext()
